Every voice call goes through simpleCall, and the common case is a call made while a stored access token is still good. That call should cost one request to the platform, but nothing in the tests checks this. A change that logs in or refreshes on every call would double the round trips and all tests would still pass. Several request counts the comments promise, such as "four requests in all" or no notify after a failed login, are also never asserted. The tests should pin the request budget of each path, with the cheap reuse path first.

The tests drive HuaweiCallClient against a MockWebServer that replays queued replies, then inspect what it received. The class comment says tokens persist between simpleCall invocations and that each test uses its own app key. So the client probably keeps its token store statically, keyed by app key. That store is what makes the steady-state path cheap. Once a token exists and is still usable, a call should go straight to callnotify without touching fastlogin or the refresh endpoint.

No test exercises that path. logsInThenCalls makes one call and so always logs in. anInvalidTokenMakesItLogInAgain and aFailedLoginThrows cover error paths. anExpiredTokenIsRefreshed makes a second call, but with a token whose usable life is already gone. A regression that ignored the stored token and logged in before every notify would pass three of the four tests, because each of those queues exactly the replies the slow path would consume. For the hot path, the number of requests per call is the figure that matters, and nothing pins it.

Some counts the comments already claim are also unchecked. aFailedLoginThrows says the failed login "ends the call before any notify is sent", but it only checks the exception. anExpiredTokenIsRefreshed says "making four requests in all", yet it only takes requests from the queue and never checks getRequestCount, and it throws away the first request without looking at it. logsInThenCalls takes two requests but does not assert that there were only two.

The right tool is request counting, not timing. MockWebServer counts every request it serves, and that count equals the round trips to the platform, which is the real cost of a call. A timing assertion would be flaky and would say little, since a local server answers in microseconds either way. Counting also fits the file's existing style: anInvalidTokenMakesItLogInAgain already asserts getRequestCount of 4.

I add a test that queues one login reply with expires_in 3600 and three CALLED replies, then calls simpleCall three times with app-5. Today the tests cannot tell a client that makes four requests from one that makes six. The new assertion requires exactly four. The first request must be under /rest/fastlogin/, and the three after it must each be exactly the notify path with app_key=app-5 and access_token=long. I place it right after logsInThenCalls so the cold path and the warm path sit together. If the client logged in again, it would take a CALLED body as a login reply, and the count or the path check would fail.

A second new test covers reuse after a refresh. It queues token("short", 1), CALLED, token("renewed", 3600), CALLED and CALLED for app-6, then makes three calls. The existing expired-token test says expires_in 1 leaves no usable time once the quarter margin is taken off. So the second call refreshes, and the renewed token with 3600 seconds should serve the third call directly. The expected total is five requests: login, notify, refresh, notify, notify. The third request must start with /omp/oauth/refresh, and the last two must carry access_token=renewed. This catches a client that stores the refreshed token badly and refreshes again on every later call.

In anExpiredTokenIsRefreshed I assert getRequestCount of 4 after the second call. I replace the first bare takeRequest with a check that it starts with /rest/fastlogin/, which makes the comment's "four requests in all" an actual check. The second takeRequest stays bare because it is the first notify, and the test already cares about what follows it. In aFailedLoginThrows I assert a request count of 1 after the message check, so a client that went on to notify after a failed login would be caught. In logsInThenCalls I assert a count of 2 after the reply checks, which fixes the cold-path budget at one login plus one notify.

Each new test uses its own app key, app-5 and app-6, as the class comment requires. Tokens stored by earlier tests therefore cannot leak into these counts, and test order does not matter. I update the class comment: "the last test relies on" is no longer true, because several tests now depend on tokens persisting. I also add a sentence saying the tests count requests and that a call with a usable stored token should cost one round trip.

Nothing existing is loosened. Every current assertion stays, and the only replaced statement is a bare takeRequest that now carries a path check. The loops over three calls use plain for statements in the file's style and call only simpleCall, call, takeRequest, getRequestCount and the AssertJ methods already in use, so no imports change.

@@ -4,7 +4,9 @@
  * and then posts to callnotify with the access token it obtained. An invalid-token reply leads to
  * a fresh login and a retry, a failed login raises SystemException, and a token past its usable
  * life is renewed through the refresh endpoint. Tokens persist between simpleCall invocations,
- * which the last test relies on, and each test uses a different app key.
+ * which several tests rely on, and each test uses a different app key. The tests also count
+ * requests: a call made while the stored token is still usable goes straight to callnotify, so
+ * the common path costs a single round trip to the platform.
  */
 package com.gizwits.aep.common.voicecalling;
 
@@ -102,6 +104,8 @@
         assertThat(reply.isPresent()).isTrue();
         assertThat(reply.get().getSessionId()).isEqualTo("s-1");
         assertThat(reply.get().getOriginalData()).isEqualTo(CALLED);
+        // A first call for an app key costs exactly one login and one notify, nothing more.
+        assertThat(server.getRequestCount()).isEqualTo(2);
         RecordedRequest login = server.takeRequest();
         // The login sends app_key, username and format as query parameters and no secret.
         assertThat(login.getPath()).isEqualTo("/rest/fastlogin/v1.0?app_key=app-1&username=user&format=json");
@@ -115,6 +119,27 @@
     }
 
     @Test
+    public void aValidTokenIsReusedWithoutLoggingIn() throws Exception {
+        // Only one login reply is queued; every later request must be a notify.
+        server.enqueue(json(token("long", 3600)));
+        server.enqueue(json(CALLED));
+        server.enqueue(json(CALLED));
+        server.enqueue(json(CALLED));
+
+        for (int i = 0; i < 3; i++) {
+            assertThat(HuaweiCallClient.simpleCall(call("app-5")).isPresent()).isTrue();
+        }
+
+        // Three calls cost four requests: the stored token serves the second and third calls.
+        assertThat(server.getRequestCount()).isEqualTo(4);
+        assertThat(server.takeRequest().getPath()).startsWith("/rest/fastlogin/");
+        for (int i = 0; i < 3; i++) {
+            assertThat(server.takeRequest().getPath())
+                    .isEqualTo("/rest/httpsessions/callnotify/v2.0?app_key=app-5&access_token=long&format=json");
+        }
+    }
+
+    @Test
     public void anInvalidTokenMakesItLogInAgain() throws Exception {
         server.enqueue(json(token("stale", 3600)));
         // This invalid-token reply to the first notify is what sends the client back to log in.
@@ -140,6 +165,8 @@
         Throwable thrown = catchThrowable(() -> HuaweiCallClient.simpleCall(call("app-3")));
 
         assertThat(thrown).isInstanceOf(SystemException.class).hasMessage("bad credentials");
+        // Only the login reached the platform.
+        assertThat(server.getRequestCount()).isEqualTo(1);
         // The exception carries resultdesc as its message and the Huawei client error code from
         // LeaseExceEnums.
         assertThat(((SystemException) thrown).getCode()).isEqualTo(LeaseExceEnums.VOICE_CALLING_CLIENT_HUAWEI_ERROR.getCode());
@@ -158,12 +185,34 @@
         // The second call finds the stored token expired and refreshes it instead of logging in
         // again, making four requests in all.
         assertThat(HuaweiCallClient.simpleCall(call("app-4")).isPresent()).isTrue();
-
-        server.takeRequest();
+        assertThat(server.getRequestCount()).isEqualTo(4);
+
+        assertThat(server.takeRequest().getPath()).startsWith("/rest/fastlogin/");
         server.takeRequest();
         assertThat(server.takeRequest().getPath()).isEqualTo(
                 "/omp/oauth/refresh?app_key=app-4&grant_type=refresh_token&app_secret=secret&refresh_token=r-short&format=json");
         // The final notify uses the renewed access token taken from the refresh reply.
         assertThat(server.takeRequest().getPath()).contains("access_token=renewed");
     }
+
+    @Test
+    public void aRefreshedTokenIsReusedUntilItExpires() throws Exception {
+        server.enqueue(json(token("short", 1)));
+        server.enqueue(json(CALLED));
+        server.enqueue(json(token("renewed", 3600)));
+        server.enqueue(json(CALLED));
+        server.enqueue(json(CALLED));
+
+        for (int i = 0; i < 3; i++) {
+            assertThat(HuaweiCallClient.simpleCall(call("app-6")).isPresent()).isTrue();
+        }
+
+        // Only the second call refreshes; the third goes straight to notify with the renewed token.
+        assertThat(server.getRequestCount()).isEqualTo(5);
+        server.takeRequest();
+        server.takeRequest();
+        assertThat(server.takeRequest().getPath()).startsWith("/omp/oauth/refresh");
+        assertThat(server.takeRequest().getPath()).contains("access_token=renewed");
+        assertThat(server.takeRequest().getPath()).contains("access_token=renewed");
+    }
 }
